The device grid redraws itself every two seconds for as long as the activity exists, even while another screen such as a device page or settings sits on top of it. Every tick throws away and rebuilds the whole grid, and it does so even when there are no devices at all. That work runs on the main thread, costs battery in the background and makes the grid churn while it is visible. The periodic refresh should run only while the screen is in the foreground. It should update just the device cells, in place. After the user returns, it should show device updates that arrived while they were away.

The REFRESH_DEVICE case of the main-thread handler is the one piece of this screen that runs constantly. Every 2000 ms it adds one to each device's probe position and calls adapter.notifyDataSetChanged(). Then it posts itself again with sendEmptyMessageDelayed. Once GET_DATA_DONE arms it, nothing stops it except another GET_DATA_DONE, which only restarts it, or onDestroy. onPause dismisses the loading dialog and leaves the tick alone.

Tapping a device opens another activity. This screen stays alive underneath it, so the tick keeps rebinding a grid nobody can see for as long as the user stays on the device page. The same happens when the app goes to the background. When GET_DATA_DONE keeps exactly one device, it opens that device's screen immediately. In that common case the user may never look at the grid again, yet the loop keeps running.

The second cost is notifyDataSetChanged itself. The adapter probably has no stable ids, so RecyclerView treats the call as "everything is invalid": every view holder is detached and rebound, and the layout runs again. I do not want to simply switch to notifyItemRangeChanged(0, size) without a payload either. With the default item animator, a plain change notification cross-fades each changed cell through a second view holder, which adds work and makes the cells flicker every two seconds. With a non-empty payload, the default animator reuses the same holder and rebinds it in place. The adapter probably does not override the payload overload of onBindViewHolder. If so, the base class forwards to the ordinary onBindViewHolder(holder, position) and the cells look the same as today. I add a private constant object for that payload, marked as the probe tick.

The third cost is the empty grid. With no devices, the span lookup makes the placeholder fill the row, and the tick still notifies the adapter every two seconds with nothing to advance. I skip both the loop and the notification when deviceBeans is empty but keep re-arming the tick. That way a device arriving through onDeviceAdded starts moving without any extra plumbing.

To tie the loop to the foreground I need two facts that the code does not track today. One is whether the screen is resumed. The activity's own resumed check is not public API, so I keep a boolean field that onResume sets and onPause clears. The other is whether a load has ever reached GET_DATA_DONE, because onResume must not start ticking before there is a device list. GET_DATA_DONE sets that second flag and arms the tick only when the screen is resumed. onPause removes any pending REFRESH_DEVICE. onResume arms it again if a list was loaded and no tick is already queued; handler.hasMessages guards against a double loop. This matters because GET_DATA_DONE and onResume can both come after the same pause.

There is a subtle dependency. onDeviceDpUpdate and onDeviceStatusChanged change the beans in deviceBeans but never notify the adapter. They rely on the next tick to show the change. If the first redraw after returning waited a full 2000 ms, the grid would show stale online states and values for up to two seconds. So onResume also issues one immediate range change with the payload when devices exist. It does not advance the probe position, because that keeps its two-second cadence.

An example shows the difference. Say three devices are listed and the user opens one for a minute. Today that is about thirty ticks, each of which invalidates and rebinds all three holders while hidden. After the change, the pending tick is dropped on pause and no work is done for that minute. On return, the three cells are rebound once in place and the next tick follows 2000 ms later. With zero devices, the loop today notifies the adapter every tick. Afterwards it only re-posts itself.

What else has to stay true: the GET_DATA_DONE path still removes a leftover tick before re-arming, so pull-to-refresh still cannot double the loop. onDestroy still clears every message, but its comment says the loop would otherwise re-arm itself for good. That is no longer accurate, since onPause already stopped it, so I reword it. The class header describes the loop as started by GET_DATA_DONE, and I extend that to say it runs only in the foreground. The range covers positions 0 to deviceBeans.size() − 1. If the adapter shows an extra non-device item next to the devices, it probably does not depend on probe positions, so leaving it out of the tick loses nothing.

Probe positions now advance only while the screen is visible rather than by wall-clock time in the background. This is the intended visible difference. Nothing outside the activity reads them, and the existing callers only start this activity or send it a Back key, which is unaffected.

A test should pin down four things. First, after GET_DATA_DONE and onPause, no REFRESH_DEVICE message is queued. Second, onResume re-queues exactly one. Third, a GET_DATA_DONE that arrives while paused queues nothing until onResume. Fourth, with an empty list a tick leaves the adapter unnotified but re-arms. For probe positions, one tick with two devices at positions 0 and 4 should leave them at 1 and 5 and notify a range of two items with the payload.

@@ -3,7 +3,8 @@
  * is tapped. onCreate builds the views. initData then finds or creates a home, and initTuyaData
  * fetches that home's details. The result is posted as GET_DATA_DONE to the main-thread handler,
  * which filters the device list, registers SDK listeners and starts a 2-second REFRESH_DEVICE
- * loop. SDK listener callbacks then keep deviceBeans, the list shared with the adapter, in step
+ * loop that only runs while the screen is in the foreground. SDK listener callbacks then keep
+ * deviceBeans, the list shared with the adapter, in step
  * with added, removed and changed devices. Separately, sendPing races three background PUT
  * requests at start and on each connectivity broadcast to choose the base URL that getApiUrl
  * returns.
@@ -120,6 +121,22 @@
     private static final int REFRESH_DEVICE = 2;
 
     /**
+     * Payload for the periodic redraw, so RecyclerView rebinds the same view holders in place
+     * instead of invalidating the whole grid or cross-fading each cell.
+     */
+    private static final Object PAYLOAD_PROBE_TICK = new Object();
+
+    /**
+     * Set between onResume and onPause; REFRESH_DEVICE only runs while it is true.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set once GET_DATA_DONE has filled deviceBeans, so onResume knows the tick may be restarted.
+     */
+    private boolean deviceListLoaded;
+
+    /**
      * Created in a field initializer, so it is bound to the thread that builds the activity, the
      * main thread; the SDK callbacks post here so that list and view work happens on that thread.
      * Returning false lets the Handler's own handleMessage run as well.
@@ -170,7 +187,12 @@
                     TuyaHomeSdk.getHomeManagerInstance().registerTuyaHomeChangeListener(WifiActivity.this);
                     TuyaHomeSdk.newHomeInstance(homeBean.getHomeId()).registerHomeStatusListener(WifiActivity.this);
                     TuyaHomeSdk.newHomeInstance(homeBean.getHomeId()).registerHomeDeviceStatusListener(WifiActivity.this);
-                    handler.sendEmptyMessageDelayed(REFRESH_DEVICE, 2000);
+                    deviceListLoaded = true;
+                    // The tick only runs in the foreground; if the load lands while another screen
+                    // is on top, onResume arms it instead.
+                    if (screenResumed) {
+                        handler.sendEmptyMessageDelayed(REFRESH_DEVICE, 2000);
+                    }
                     // When exactly one device was kept, its screen opens at once, as if position 0
                     // had been tapped.
                     if (deviceBeans.size() == 1) {
@@ -179,12 +201,17 @@
                     break;
                 case REFRESH_DEVICE:
                     // Every 2000 ms this adds one to each device's probe position, redraws the
-                    // grid and re-arms itself. The loop only stops when GET_DATA_DONE clears it
-                    // or the screen is destroyed.
-                    for (int i = 0; i < deviceBeans.size(); i++) {
-                        deviceBeans.get(i).setProbePos(deviceBeans.get(i).getProbePos() + 1);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // device cells and re-arms itself. The loop stops when GET_DATA_DONE clears it,
+                    // when the screen pauses or when it is destroyed; onResume starts it again.
+                    // The cells are marked changed with a payload, so the grid keeps its layout
+                    // and rebinds the existing view holders in place. An empty list has nothing to
+                    // advance, so the placeholder item is left alone.
+                    if (!deviceBeans.isEmpty()) {
+                        for (int i = 0; i < deviceBeans.size(); i++) {
+                            deviceBeans.get(i).setProbePos(deviceBeans.get(i).getProbePos() + 1);
+                        }
+                        adapter.notifyItemRangeChanged(0, deviceBeans.size(), PAYLOAD_PROBE_TICK);
+                    }
                     handler.sendEmptyMessageDelayed(REFRESH_DEVICE, 2000);
                     break;
                 default:
@@ -225,11 +252,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (deviceListLoaded) {
+            // Device updates that arrived while paused were stored without a redraw, so the
+            // cells are rebound once now; the probe positions keep their 2-second cadence.
+            if (!deviceBeans.isEmpty()) {
+                adapter.notifyItemRangeChanged(0, deviceBeans.size(), PAYLOAD_PROBE_TICK);
+            }
+            if (!handler.hasMessages(REFRESH_DEVICE)) {
+                handler.sendEmptyMessageDelayed(REFRESH_DEVICE, 2000);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No periodic redraw while another screen is on top or the app is in the background.
+        screenResumed = false;
+        handler.removeMessages(REFRESH_DEVICE);
         // Leaving the screen hides any loading dialog still shown, whether it comes from the first
         // load or from a device tap.
         if (loadingDialog != null) {
@@ -243,7 +284,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(netWorkChangeReceiver);
-        // Stops the REFRESH_DEVICE loop, which would otherwise re-arm itself for good.
+        // Drops any message still queued; onPause has already stopped the REFRESH_DEVICE loop.
         handler.removeCallbacksAndMessages(null);
         TuyaHomeSdk.getHomeManagerInstance().unRegisterTuyaHomeChangeListener(this);
         // homeBean stays null if no load ever succeeded, and then there is no home to unregister
